The files dialogs are checked only loosely. The audio list is checked for the song's name but never for its size label. Nothing checks that each type's button lists only files of that type: a photo or song leaking into the videos list, or the clip into the audio list, would pass unnoticed. The tests should pin down what each dialog shows, and what it must not show.

Today the end-to-end test opens the three files dialogs one after another. For videos it counts two rows named "Holiday at sea" and looks for "2.93 KB" and the playlist size. For images it looks for "photo.jpg" and "2.00 KB". For audio it only counts "song.mp3" once, through `Collections.frequency(openFiles(browser, R.id.btnAudio), "song.mp3")`. The size label of the audio row is never read. No assertion anywhere says a dialog leaves out the other types. Yet sorting requests into video, audio and image is the screen's job, and a wrong split would show the user the wrong files under the wrong button.

The audio size follows from the served body: `serve("/song.mp3", ...)` sends 1536 NUL characters, so 1536 bytes. The listing format already pinned down by the other rows turns 2048 bytes into "2.00 KB" and 3000 bytes into "2.93 KB". So 1536 / 1024 = 1.5 must read "1.50 KB". In the main test I keep the audio texts in a local list. The existing one-"song.mp3" count stays, and I add a check that "1.50 KB" appears exactly once, since the page has one audio file even though it requested it twice.

For the separation I write a separate test rather than piling more onto the long download test. It loads a page with just the clip, the photo and the song and no playlist, so every size on the page is distinct: "2.93 KB", "2.00 KB" and "1.50 KB". It then reads each dialog. The videos list must show the title once with "2.93 KB", and neither "photo.jpg", "song.mp3", "2.00 KB" nor "1.50 KB". The audio list must show "song.mp3" and "1.50 KB", and neither the title nor the clip's or photo's name or size. The images list is checked the same way the other way round. Checking sizes as well as names matters because the video row is named after the page title, not after clip.mp4. Its size is the sure sign of the clip leaking elsewhere.

One edge case is the order of opening. `openFiles` reads the fragment under "files". The main test already opens videos, audio and images in a row and reads the latest each time, so the new test follows the same sequence. No dismissal is needed, and it reads the dialog just opened. The title cannot appear in the audio or image dialogs by way of a header. The main test counts the title exactly twice in a videos dialog holding two videos, so the title only shows as a row name.

As an example, with the current lines an audio dialog reading "song.mp3" and "2.93 KB" would pass. With the new check it fails, because "1.50 KB" is missing. A videos dialog that also listed "photo.jpg" passes today and fails under the new test's first negative check. No existing assertion is loosened, and the page, servers and helpers stay as they are.

@@ -158,7 +158,10 @@
         DialogFragment player = (DialogFragment) browser.getSupportFragmentManager().findFragmentByTag("TAG");
         assertTrue(player instanceof VideoPlayerDialog);
         player.dismiss();
-        assertEquals(1, Collections.frequency(openFiles(browser, R.id.btnAudio), "song.mp3"));
+        List<String> audio = openFiles(browser, R.id.btnAudio);
+        assertEquals(1, Collections.frequency(audio, "song.mp3"));
+        // 1536 bytes show as "1.50 KB" (1536 / 1024 = 1.5), once for the one audio file.
+        assertEquals(1, Collections.frequency(audio, "1.50 KB"));
         List<String> images = openFiles(browser, R.id.btnImages);
         assertTrue(images.contains("photo.jpg") && images.contains("2.00 KB"));
         click(row(browser, 0), R.id.btnPreview);
@@ -195,6 +198,35 @@
         assertTrue(file.getPath().matches(".*/DOWNLOAD_AIO_VIDEO/video/Live_show_\\d+\\.mp4"));
         // The file is both segment bodies joined in playlist order: "first-" then "second".
         assertEquals("first-second", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    }
+
+    /**
+     * Each type's button lists only the files of that type, each with its own size.
+     */
+    @Test
+    public void listsEachTypeUnderItsOwnButton() {
+        BrowserActivity browser = openBrowser();
+        WebView webView = browser.findViewById(R.id.webView);
+        webView.loadUrl(base + "/page.html");
+        // No playlist here, so each file has a size no other file shares.
+        loadPage(webView, "Holiday at sea", "/clip.mp4", "/photo.jpg", "/song.mp3");
+
+        List<String> videos = openFiles(browser, R.id.btnVideos);
+        assertEquals(1, Collections.frequency(videos, "Holiday at sea"));
+        assertTrue(videos.contains("2.93 KB"));
+        // Neither the photo nor the song, by name or by size, shows among the videos.
+        assertFalse(videos.contains("photo.jpg") || videos.contains("2.00 KB"));
+        assertFalse(videos.contains("song.mp3") || videos.contains("1.50 KB"));
+
+        List<String> audio = openFiles(browser, R.id.btnAudio);
+        assertTrue(audio.contains("song.mp3") && audio.contains("1.50 KB"));
+        assertFalse(audio.contains("Holiday at sea") || audio.contains("2.93 KB"));
+        assertFalse(audio.contains("photo.jpg") || audio.contains("2.00 KB"));
+
+        List<String> images = openFiles(browser, R.id.btnImages);
+        assertTrue(images.contains("photo.jpg") && images.contains("2.00 KB"));
+        assertFalse(images.contains("Holiday at sea") || images.contains("2.93 KB"));
+        assertFalse(images.contains("song.mp3") || images.contains("1.50 KB"));
     }
 
     /**
